The prompter always counts down from three and starts scrolling at four seconds. That is too short for someone who has to walk from the device to a camera mark, and nothing on the screen changes it. Let the reader hold the bottom bar to pick a countdown of 3, 5, 10 or 15 seconds while the text is not scrolling, and remember the choice for later visits. Holding the bar during a countdown should cancel that countdown. The dots should mark the last three seconds. Anyone who never picks a length must keep today's timing, and ordinary taps must work as before.

The countdown length is spread over several literals today. countDown loops over 0..2, derives both the dot index and the displayed number from 2 - i, and posts the start of scrolling at 4000L. The bottom bar's number starts as "3s", and resetCountDown writes "3s" again. None of these reads a shared value, so a different length cannot be offered without touching all of them together.

For a prompter this matters, because the person who taps the bar is often the person who then has to stand in front of the lens. Four seconds from tap to moving text is fine at arm's length and too little from across a room. The reader's only workaround is to miss the opening lines, and I consider that a real gap in this screen's main job.

I want one field, countDownSeconds, to hold the length, with the loop, the start delay and the resting label all derived from it. It begins at 3. The choices are a short fixed list: 3, 5, 10 and 15. A free number entry would need input checking and a keyboard on a screen that is otherwise driven by taps, and four choices cover near and far positions well enough.

For the gesture I pick a long press on the bottom bar. Making the number itself tappable looks obvious, but a clickable child would swallow touches that currently reach the bar and start the countdown, so a tap on "3s" would change meaning. A long press on the bar leaves every ordinary tap alone. Its cost is that holding the bar and letting go, which today counts as a tap, now opens the chooser when the text is not scrolling.

The long press must not get in the way of the bar's other roles. If the drawer is open, or promoterView.isRunEnabled is true, the long-press listener returns false. Android then still treats the release as a click, so the existing listener runs as it does now. Changing the length in the middle of scrolling would have no useful effect anyway, since the countdown is already over.

The awkward case is a hold during the countdown itself. isRunEnabled is still false then, so the chooser opens, and without further care the queued steps would keep firing behind the dialog and start the text while the reader is still choosing. I therefore call resetCountDown before showing the dialog. It already drops everything queued on the handler and restores the dots and label. If the reader cancels the dialog, the countdown stays cancelled and a tap starts a fresh one, which is easier to predict than resuming halfway.

Calling resetCountDown while nothing is running should be harmless: countDown already does exactly that on the first tap, before any step has been posted. So the chooser puts the screen through no state it does not go through today.

The dots need a rule for longer countdowns. There are three of them, and adding one per second would crowd the row at fifteen. I keep three and let them mark the last three seconds: a step hides a dot only when the number of seconds left is below circles.size. The number in the bar carries the rest. The index is then simply the seconds left, which is the same quantity 2 - i expresses today.

With a length of 3, the present loop hides circles[2] and shows "2s" at 1000 ms, circles[1] with "1s" at 2000 ms, and circles[0] with "0s" at 3000 ms, then starts scrolling at 4000 ms. Under the new loop, elapsed runs from 1 to 3 and left is 2, 1 and 0 at those same delays, and the start comes at (3 + 1) * 1000L, which is again 4000 ms. The default timing is therefore identical.

With a length of 10, which the present lines cannot express, the label goes to "9s" at 1000 ms and on down to "3s" at 7000 ms with all three dots still showing. At 8000 ms left is 2 and circles[2] goes, at 9000 ms circles[1], and at 10000 ms circles[0] together with "0s". Scrolling begins at 11000 ms. The one-second pause after zero is kept on purpose, so that every length ends the same way.

The choice is worth remembering, since a presenter's distance from the camera rarely changes between scripts. I store it with getPreferences, which is kept per activity class, so a choice made here does not leak into another screen. RecordActivity extends this class and overrides initUI, and it also calls countDown and resetCountDown. I read the saved value inside this class's initUI, so if that override builds its own views, as is probable, it keeps the starting value of 3 and its present timing; that still has to be checked.

Reading the value back needs one rule: if the stored number is not among the choices, fall back to 3. Otherwise a later change to the list could leave a saved length that the dialog cannot show as selected. The read also has to happen in initUI and not in a field initializer, because preferences are not available until the activity is attached. The number's first text is set straight on countDownText, since that view is not in the hierarchy yet and a lookup by id would not find it.

The dialog is an android.app.AlertDialog with single-choice items, so it does not depend on which base class the activity has. It can be open when the activity is destroyed, for example on rotation, and a window that outlives its activity is leaked. I keep a reference and dismiss it in onDestroy next to the handler cleanup. Dismissing one that has already closed does nothing. Its title reuses the wording the bar already shows, and one small helper formats the seconds for the label and the dialog rows, so they cannot drift apart.

Tests should pin the default first: with no stored choice, the label, dots and start fall at the four delays above. They should then check 10 seconds, with no dot hidden before 8000 ms and scrolling on at 11000 ms. A hold during a countdown should leave nothing queued and the chosen length showing. A hold while scrolling should still reset on release, a saved choice should come back after the screen is reopened, and a stored 7 should read as 3. Several comments that speak of three or four seconds have to change along with the code, or they would mislead the next reader.

@@ -2,14 +2,16 @@
  * Full-screen prompter: initUI builds the whole view tree in code inside a drawer layout, then
  * loads the file named by the FILE_NAME extra into promoterView, parsing .docx and .pdf and
  * reading any other file as text. A tap on the bottom bar starts countDown, which posts steps on a
- * main-thread Handler; these hide the three dots one second apart and, at four seconds, start the
- * stopwatch and scrolling. A later tap resets through resetCountDown, and onDestroy drops pending
+ * main-thread Handler; these hide the three dots over the last three seconds of the chosen length
+ * and, one second after zero, start the stopwatch and scrolling. A long press on the bar picks the
+ * length. A later tap resets through resetCountDown, and onDestroy drops pending
  * steps. Several fields are lazy findViewById lookups by ids assigned in initUI, so they work only
  * after onCreate has run it.
  */
 package com.talnolin.promoter.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -42,6 +44,17 @@
 import kotlin.math.sqrt
 
 const val FILE_NAME = "file_name"
+
+/**
+ * Countdown lengths in seconds that a long press on the bottom bar offers, shortest first.
+ */
+private val COUNT_DOWN_CHOICES = listOf(3, 5, 10, 15)
+
+/** Length used until the user picks another one; it must be one of COUNT_DOWN_CHOICES. */
+private const val DEFAULT_COUNT_DOWN_SECONDS = 3
+
+/** Key of the chosen length in the preferences private to the activity class. */
+private const val KEY_COUNT_DOWN_SECONDS = "count_down_seconds"
 
 /**
  * Prompter screen built in code: a title bar, a mirrorable text area with three countdown dots, a
@@ -290,10 +303,13 @@
         }
 
         val countDownText = TextView(bottomBar.context)
-        // This id lets the tvCountDown lookup find the number that countDown steps from 3s down to
-        // 0s.
+        // This id lets the tvCountDown lookup find the number that countDown steps from the chosen
+        // length down to 0s.
         countDownText.id = android.R.id.text1
-        countDownText.text = "3s"
+        // The view is not in the hierarchy yet, so its first text is set here and not through
+        // tvCountDown.
+        countDownSeconds = loadCountDownSeconds()
+        countDownText.text = formatSeconds(countDownSeconds)
         bottomBar.addView(countDownText)
         countDownText.layoutParams = (countDownText.layoutParams as RelativeLayout.LayoutParams).apply {
             width = RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -326,8 +342,18 @@
             addRule(RelativeLayout.CENTER_VERTICAL)
             marginEnd = 16.dp
         }
+        // A long press picks the countdown length, but only with the drawer closed and before
+        // scrolling runs. Otherwise it returns false, so the release still counts as a tap.
+        bottomBar.setOnLongClickListener {
+            if (layout.isDrawerOpen(Gravity.END) || promoterView.isRunEnabled) {
+                false
+            } else {
+                chooseCountDown()
+                true
+            }
+        }
         // A tap anywhere on the bar closes an open drawer; otherwise it starts the countdown or,
-        // once scrolling runs, resets. isRunEnabled stays false during the four-second countdown,
+        // once scrolling runs, resets. isRunEnabled stays false during the whole countdown,
         // so a tap then calls countDown again, which resets and restarts it.
         bottomBar.setOnClickListener {
             if (!layout.isDrawerOpen(Gravity.END)) {
@@ -381,20 +407,70 @@
     protected val stopWatchController = StopWatchController(null)
     protected val circles = ArrayList<ImageView>()
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Length of the next countdown in seconds. initUI replaces the default with the saved choice;
+     * a subclass that builds its own UI without calling it keeps the default.
+     */
+    private var countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS
+
+    /** Last length chooser shown, kept so that onDestroy can close it with the screen. */
+    private var countDownDialog: AlertDialog? = null
+
+    private fun formatSeconds(seconds: Int) = "${seconds}s"
+
+    /**
+     * Reads the saved length; a value that is no longer offered falls back to the default, so the
+     * chooser can always show the current length as selected.
+     */
+    private fun loadCountDownSeconds(): Int {
+        val saved = getPreferences(MODE_PRIVATE).getInt(KEY_COUNT_DOWN_SECONDS, DEFAULT_COUNT_DOWN_SECONDS)
+        return if (saved in COUNT_DOWN_CHOICES) saved else DEFAULT_COUNT_DOWN_SECONDS
+    }
+
+    // Uses the length from the next countdown on, saves it and shows it in the bottom bar
+    private fun applyCountDownSeconds(seconds: Int) {
+        countDownSeconds = seconds
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_COUNT_DOWN_SECONDS, seconds).apply()
+        tvCountDown.text = formatSeconds(seconds)
+    }
+
+    /**
+     * Shows the countdown lengths with the current one selected; picking one applies it and closes
+     * the dialog.
+     */
+    private fun chooseCountDown() {
+        // A countdown already under way would otherwise start scrolling behind the dialog.
+        resetCountDown()
+
+        val names = COUNT_DOWN_CHOICES.map { formatSeconds(it) }.toTypedArray()
+        countDownDialog = AlertDialog.Builder(this)
+            .setTitle("倒计时")
+            .setSingleChoiceItems(names, COUNT_DOWN_CHOICES.indexOf(countDownSeconds)) { dialog, which ->
+                applyCountDownSeconds(COUNT_DOWN_CHOICES[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Starts a countdown of countDownSeconds from the beginning, dropping one already under way.
+     */
     fun countDown() {
         layoutCountDown.visibility = View.VISIBLE
         resetCountDown()
         ivRecord.setImageResource(R.drawable.ic_btn_stop)
 
-
-        // For i = 0 the step runs at 1000 ms, hides circles[2] and shows 2s; i = 1 runs at 2000 ms
-        // with circles[1] and 1s; i = 2 runs at 3000 ms with circles[0] and 0s.
-        for (i in 0..2) {
+        // One step per second shows the seconds left. The dots mark only the last three: with a
+        // length of 5, circles[2] goes at 3000 ms with 2s and circles[0] at 5000 ms with 0s.
+        for (elapsed in 1..countDownSeconds) {
+            val left = countDownSeconds - elapsed
             handler.postDelayed({
-                circles[2 - i].visibility = View.INVISIBLE
-                tvCountDown.text = "${2 - i}s"
-            }, (i + 1L) * 1000L)
+                if (left < circles.size) {
+                    circles[left].visibility = View.INVISIBLE
+                }
+                tvCountDown.text = formatSeconds(left)
+            }, elapsed * 1000L)
         }
 
         // Fires one second after the last dot is hidden; isRunEnabled set here is what the bottom
@@ -405,7 +481,7 @@
             promoterView.startPoll()
             promoterView.invalidate()
             onScrollStarted()
-        }, 4000L)
+        }, (countDownSeconds + 1) * 1000L)
     }
 
     /**
@@ -422,7 +498,7 @@
 
     /**
      * Returns the screen to its pre-start state: text back at the top with current 0, polling
-     * stopped, all dots and the 3s label shown, pending countdown steps dropped, running off,
+     * stopped, all dots and the chosen length shown, pending countdown steps dropped, running off,
      * record icon back and stopwatch stopped.
      */
     fun resetCountDown() {
@@ -434,19 +510,21 @@
         tvCountDown.visibility = View.VISIBLE
         promoterView.stopPoll()
         circles.forEach { it.visibility = View.VISIBLE }
-        // Dropping the pending steps here keeps a queued four-second step from turning running
-        // back on after the reset.
+        // Dropping the pending steps here keeps a queued final step from turning running back on
+        // after the reset.
         handler.removeCallbacksAndMessages(null)
         promoterView.scrollToPosition(0)
         promoterView.isRunEnabled = false
 
-        tvCountDown.text = "3s"
+        tvCountDown.text = formatSeconds(countDownSeconds)
         ivRecord.setImageResource(R.drawable.ic_btn_record)
         stopWatchController.stop()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open length chooser must not outlive the activity that owns its window.
+        countDownDialog?.dismiss()
         // Leaving the screen, as with Back, drops the countdown steps and stops the stopwatch.
         handler.removeCallbacksAndMessages(null)
         stopWatchController.stop()
